An item in the download queue mixes two kinds of data in one flat list: details fixed when it is created (course, chapter, class, teacher, year, expiry date, URL) and values that are set or updated later (row id, target path, progress, state). Nothing in the class tells them apart, and each of the four id-and-name couples is spelled out as two unrelated strings. Make the fixed details recognisable and protected against reassignment, and handle an id with its name in one way. Everything callers pass in and read back, including the item key, must stay the same.

The class starts with a run of private fields that all look alike. The row id comes first, then eight strings for course, chapter, class and teacher, then yearTf, orderId, expireDate, the progress numbers, the state, the URL and the percentage. Reading down that run, I cannot tell which values belong to the item from birth and which ones the queue fills in afterwards. orderId, for example, sits between yearTf and expireDate although it has a setter and those two do not.

The accessors repeat the same mixture. The getters for course, chapter, class and teacher stand without setters, then getYearTf follows, then a getter and setter for orderId, then getExpireDate alone again. getDownloadUrl comes further down, right before getPercentage, although it is as read-only as the course name. So a split between fixed and changing data already exists in behaviour, but only someone who pairs every getter with its possible setter discovers it.

The second awkwardness is repetition. Course, chapter, class and teacher are each an id with a name, and each is written as two fields and two assignments. The order is not even consistent: for course, class and teacher the id comes first, while the chapter has its name first. All eight are String, so the compiler has nothing to say if an id and a name get swapped in one of those places.

I want the structure to say both things. The values handed over at creation and never reassigned become final and stand first, and the values that are set or changed later follow as a second group. Each group gets a short comment. Inside the first group, the four couples become four fields of one small private nested type that holds an id and a name, so the pairing is stated once and not implied by the spelling of eight field names.

Final is the part that gives the split some force. A comment alone would go stale the first time someone adds a setter for the expiry date without thinking about it. With final, the compiler rejects that reassignment, and whoever really needs it has to move the field to the other group on purpose. downloadState is the one constructor argument that stays mutable, because the state moves between downloading, paused and failed; it therefore belongs with the later values even though it has a starting value.

I consider only marking the existing fields final and leaving the eight strings alone. That would settle the first problem but keep the parallel fields and their uneven order. I also consider changing the constructor to take the couples directly, which would make call sites safer. That would break ChapterExpandableAdapter, which builds the item from plain values with the chapter name as the third argument, so the constructor keeps its parameters and does the pairing itself.

For the same reason the nested type stays private. OfflineDbHelper reads getChapterName, getMyClassName, getTeacherId and others when it prepares its values, and DownloadAdapter shows getCourseName. Those getters keep their names and return types, and only where they look changes. No caller needs to learn that the pairs exist. I leave the nested type's two fields without a private modifier, since the enclosing class reads them directly and the type itself is already hidden.

The place that needs most care is the chapter in the constructor. My pair takes the id first for all four, whereas the constructor receives the chapter name before the chapter id. Copying the parameter order would compile cleanly and quietly exchange the two values. So the chapter pair has to be built from chapterId and then chapterName, and getChapterId has to read the id half of it. This is the one mistake in the whole change that would be easy to make and hard to notice.

Take an item with course id 12 named Law, chapter name Part 1 with chapter id 7, class id 3 and teacher id 9. Under the present lines getString joins myClassId, teacherId, chapterId, courseId and the suffix, giving 39712new233, and getChapterName gives Part 1. Under the new lines the key joins the id halves of class, teacher, chapter and course in that same sequence, so it is again 39712new233, and getChapterName still gives Part 1.

Missing values need the same attention, because the constructor accepts null without complaint. If the teacher id in that example is null, the present concatenation yields 3null712new233. The new one does too, since the pair object always exists and only its id half is null. getTeacherId then returns null exactly as before. I add no check in the pair, because rejecting or replacing null would change what a caller gets today.

The key matters beyond this class. DownloadService passes getString to DownloadManager's find to see whether an item is already known, so a different order or a different suffix would make a queued item look new. That is why I leave the expression in its existing order, class before teacher before chapter before course, although my new fields are listed with course first. The field order is for the reader; the key order is a contract.

The accessors should follow the same grouping, otherwise the fields tell one story and the methods another. getExpireDate and getDownloadUrl move up behind getYearTf, so the read-only getters form one stretch. The getter and setter for id move down to stand before those for orderId, where the changeable part begins. Their bodies are untouched, and since Java does not care about the order of methods, this affects only reading.

One thing still has to be checked outside this class: whether anything fills or writes these items by field name, for example through a reflective JSON mapping. Such code would notice that courseId and its companions are no longer fields. It is probably not the case, because the database helper names its columns itself and takes the values through getters, but a search for such use is cheap. The stored table is not affected by the new internal layout.

A test should build one item with twelve distinct arguments and assert every getter, which catches a swapped id and name, the chapter above all. It should also pin the full key for that item, and once more with a null teacher id. A last case sets id, orderId and the state after construction and reads them back, confirming that the changeable half still changes. The fixed half needs no runtime test, as the compiler enforces it.

@@ -6,22 +6,21 @@
  * orderId is the path of the target file.
  */
 public class DownloadMovieItem {
+	// Given at creation and fixed from then on.
+	private final NamedId course;
+	private final NamedId chapter;
+	private final NamedId myClass;
+	private final NamedId teacher;
+	private final String yearTf;
+	private final String expireDate;
+	private final String downloadUrl;
+
+	// Set or changed after creation.
 	private int id;
-	private String courseId;
-	private String courseName;
-	private String chapterName;
-	private String chapterId;
-	private String myClassId;
-	private String myClassName;
-	private String teacherId;
-	private String teacherName;
-	private String yearTf;
 	private String orderId;
-	private String expireDate;
 	private long progressCount;
 	private long currentProgress;
 	private int downloadState;
-	private String downloadUrl;
 	private String percentage;
 	/** Marked for removal from the queue (service type 8). */
 	private boolean selected;
@@ -32,14 +31,10 @@
 			String chapterId, String myClassId, String myClassName, String teacherId,
 			String teacherName, String yearTf, String expireDate, int downloadState,
 			String downloadUrl) {
-		this.courseId = courseId;
-		this.courseName = courseName;
-		this.chapterName = chapterName;
-		this.chapterId = chapterId;
-		this.myClassId = myClassId;
-		this.myClassName = myClassName;
-		this.teacherId = teacherId;
-		this.teacherName = teacherName;
+		this.course = new NamedId(courseId, courseName);
+		this.chapter = new NamedId(chapterId, chapterName);
+		this.myClass = new NamedId(myClassId, myClassName);
+		this.teacher = new NamedId(teacherId, teacherName);
 		this.yearTf = yearTf;
 		this.expireDate = expireDate;
 		this.downloadState = downloadState;
@@ -48,7 +43,51 @@
 
 	/** Key of the item: class, teacher, chapter and course id with the "new233" suffix. */
 	public String getString() {
-		return myClassId + teacherId + chapterId + courseId + "new233";
+		return myClass.id + teacher.id + chapter.id + course.id + "new233";
+	}
+
+	public String getCourseId() {
+		return course.id;
+	}
+
+	public String getCourseName() {
+		return course.name;
+	}
+
+	public String getChapterName() {
+		return chapter.name;
+	}
+
+	public String getChapterId() {
+		return chapter.id;
+	}
+
+	public String getMyClassId() {
+		return myClass.id;
+	}
+
+	public String getMyClassName() {
+		return myClass.name;
+	}
+
+	public String getTeacherId() {
+		return teacher.id;
+	}
+
+	public String getTeacherName() {
+		return teacher.name;
+	}
+
+	public String getYearTf() {
+		return yearTf;
+	}
+
+	public String getExpireDate() {
+		return expireDate;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
 	}
 
 	public int getId() {
@@ -59,52 +98,12 @@
 		this.id = id;
 	}
 
-	public String getCourseId() {
-		return courseId;
-	}
-
-	public String getCourseName() {
-		return courseName;
-	}
-
-	public String getChapterName() {
-		return chapterName;
-	}
-
-	public String getChapterId() {
-		return chapterId;
-	}
-
-	public String getMyClassId() {
-		return myClassId;
-	}
-
-	public String getMyClassName() {
-		return myClassName;
-	}
-
-	public String getTeacherId() {
-		return teacherId;
-	}
-
-	public String getTeacherName() {
-		return teacherName;
-	}
-
-	public String getYearTf() {
-		return yearTf;
-	}
-
 	public String getOrderId() {
 		return orderId;
 	}
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
-	}
-
-	public String getExpireDate() {
-		return expireDate;
 	}
 
 	public long getProgressCount() {
@@ -131,10 +130,6 @@
 		this.downloadState = downloadState;
 	}
 
-	public String getDownloadUrl() {
-		return downloadUrl;
-	}
-
 	public String getPercentage() {
 		return percentage;
 	}
@@ -158,4 +153,15 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/** An id together with the name that belongs to it; either may be null. */
+	private static final class NamedId {
+		final String id;
+		final String name;
+
+		NamedId(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
